Folding a comment's replies should leave the footer row looking like any other collapsed row, whichever fold control is tapped. Today the two controls disagree. With a positive reply count, one leaves the collapse link showing and can leave the progress bar spinning, while the other replaces "展开3条回复" with the generic "展开更多" until the row is bound again. After a fold, the row should show the count when there is one, with no collapse link and no spinner. An expanded row should not carry a leftover spinner either. Listener calls, their order and the other texts stay as they are.

The footer row has a handful of views whose visibility, text and enabled flag together make up its look: the expand container, the fold container, the collapse link tvMoreFold, the expand button tvMore and the progress bar. That look is written out by hand in four places: the bind, each of the two fold handlers, and the expand tap. Each place sets its own subset of the views, and the subsets do not match.

The llFold handler is the clearest case. After calling the listener it shows llExpandLoadMore, hides llFold and clears the expand flag. Then it branches on the count. For zero or a negative count it resets the text, hides tvMoreFold and hides the progress bar. For a positive count it sets only the text, and the comment above it says outright that tvMoreFold and progressBar are left as they were.

What they were is the problem. Binding an expanded row sets tvMoreFold to VISIBLE and never touches progressBar. So take a row with getSonCommentCount() of 3. Unexpanded, it reads "展开3条回复". A tap on tvMore disables the button and shows the progress bar. If the same holder is then bound expanded, the button is enabled again and the fold controls appear, but the progress bar is still marked VISIBLE.

Now llFold is tapped. Under the present lines the row shows "展开3条回复" with tvMoreFold still VISIBLE and the progress bar still VISIBLE, so a collapsed row offers to collapse again and appears to be loading. Under the new lines the same tap gives "展开3条回复", tvMoreFold GONE and progressBar INVISIBLE, which is exactly what binding that model unexpanded gives.

The other control fails in the opposite direction. Tapping tvMoreFold on the same expanded row with a count of 3 hides the link and the progress bar correctly, but sets the text to "展开更多" whatever the count. The next bind of the same unexpanded model would put "展开3条回复" back. The text therefore depends on which control was tapped and on whether the row has been bound since. With the new lines it is "展开3条回复" straight away.

I could patch the gaps by adding two lines to one handler and a branch to the other. That would fix today's symptoms but keep four hand-maintained lists of views, and the mismatch arises precisely because those lists drift. I prefer to name the looks the row can have and let a single method turn a look into view settings. The bind, the folds and the expand tap then only choose a look.

There are four looks: collapsed, collapsed with the collapse link, loading, and expanded. The second exists because an unexpanded model with a count of -2 binds with tvMoreFold visible, while every other unexpanded count hides it. The present branch also tests for -1, but that only hides a link the line above has already hidden, so -1 needs no case of its own and falls in with the plain collapsed look.

The obvious shortcut after a fold is to derive the look from the model again, as the bind does. I reject that because of -2. Today a fold on such a row hides tvMoreFold, and if the listener leaves the count at -2, deriving the look would bring the link straight back on a row that has just been folded. So a fold always asks for the plain collapsed look, and only the bind reads -2. A later bind of a model still at -2 shows the link again, as it does now.

Order matters around the listener. Both handlers call onCollapse first, and only then reset the views and clear the expand flag. I keep that, because a listener may inspect or change the model, and the text is computed from the count it leaves behind. The position passed is still getLayoutPosition() read at click time. With no listener set, a fold still does nothing at all: no view changes and the flag stays.

The two detail screens, TieZiDetailActivity2 and VideoDetailActivity, each construct this delegate with themselves and set both listeners through the setters. None of those signatures change, so they keep compiling and receive the same calls. I expect their collapse handlers to remove the replies and perhaps adjust the count, but that still has to be checked; the order I keep makes either harmless here.

Loading is different from the other looks, since it is laid over whatever the row showed when it was tapped. For a -2 row the collapse link is visible during the load, and it should remain so. The loading look therefore only disables tvMore and shows the progress bar, leaving the containers, link and text alone. It is still applied before onLoadMore runs, so a listener that answers at once by refreshing the row does not have its result overwritten by the spinner.

The other three looks set everything, including progressBar to INVISIBLE and tvMore to enabled. That makes an expanded bind clear the spinner too, which it does not do now. It matters for recycled holders: a holder that was loading for one comment can be reused for another that is already expanded, and a later fold should not uncover the previous comment's spinner. Setting the button text for an expanded row as well is harmless, because its container is hidden, and it keeps stale text from lingering.

Since the listeners now carry part of the contract, I state it on the two interfaces: the loading look lasts until the row is bound again or folded, and the count left by onCollapse decides the text. The first point is already how the button behaves, because every bind and every fold re-enables it. It is also why I do not try to remember loading across binds. Screens probably rely on a plain rebind to end the loading look, and holding on to it would leave the button dead after a load that failed.

A test should bind a model with a count of 3, tap tvMore, bind it expanded on the same holder and check that the progress bar is INVISIBLE. Then, for each fold control in turn, it should check "展开3条回复", no link, no spinner, an enabled button and a cleared expand flag. A second case should use -2: the link is visible after an unexpanded bind, stays visible while loading, and is gone after a fold with "展开更多" as the text. A third should have the listener change the count inside onCollapse and check that the text follows it, and a last one should fold without a listener and find nothing changed.

@@ -4,7 +4,8 @@
  * expanded row shows the fold controls. Expand taps go to the LoadMoreListener, and taps on either
  * fold control go to the CollapseListener, each with the row's position at click time. After a
  * collapse, the row updates its own views and the model's expand flag without waiting for a
- * rebind.
+ * rebind. Binds and taps alike only pick a RowState; showRowState() alone turns it into view
+ * settings.
  */
 package com.fenrolor.android.app.home.adapter.comment;
 
@@ -29,6 +30,20 @@
 public class LoadMoreDelegate extends BaseBindingAdapter<LoadMoreModel, DataBindingHolder<ItemCommentLoadMoreBinding>> {
 
 	/**
+	 * The looks the row can have.
+	 */
+	private enum RowState {
+		// Expand button only, ready for a tap.
+		COLLAPSED,
+		// As COLLAPSED, plus the tvMoreFold collapse link.
+		COLLAPSED_WITH_FOLD,
+		// Expand button disabled and progress bar showing, over whatever the row showed before.
+		LOADING,
+		// Fold controls in place of the expand button.
+		EXPANDED
+	}
+
+	/**
 	 * Either listener may be null; the matching taps then do nothing and the views stay unchanged.
 	 */
 	public LoadMoreListener loadMoreListener;
@@ -48,57 +63,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull DataBindingHolder<ItemCommentLoadMoreBinding> holder, LoadMoreModel model) {
 		ItemCommentLoadMoreBinding binding = holder.getBinding();
-		// Re-enabled on every bind because an expand tap disables the button until the row is
-		// rebound or collapsed.
-		binding.tvMore.setEnabled(true);
-
-		if (model.isExpand()) {
-			binding.llExpandLoadMore.setVisibility(View.GONE);
-			binding.llFold.setVisibility(View.VISIBLE);
-			binding.tvMoreFold.setVisibility(View.VISIBLE);
-		} else {
-			binding.progressBar.setVisibility(View.INVISIBLE);
-			binding.llExpandLoadMore.setVisibility(View.VISIBLE);
-			binding.llFold.setVisibility(View.GONE);
-
-			// A positive count shows the number, e.g. 3 gives "展开3条回复". Zero or a negative count
-			// shows "展开更多", and of these only -2 also shows the tvMoreFold collapse link.
-			if (model.getSonCommentCount() > 0) {
-				binding.tvMore.setText(String.format("展开%d条回复", model.getSonCommentCount()));
-				binding.tvMoreFold.setVisibility(View.GONE);
-			} else {
-				binding.tvMore.setText("展开更多");
-				binding.tvMoreFold.setVisibility(View.GONE);
-				if (model.getSonCommentCount() == -1) {
-					binding.tvMoreFold.setVisibility(View.GONE);
-				}
-				if (model.getSonCommentCount() == -2) {
-					binding.tvMoreFold.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		showRowState(binding, model, getBoundState(model));
 
 		// 收起评论列表
 		binding.llFold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the views reset. With a positive count the text goes
-				// back to the count, while tvMoreFold and progressBar are left as they were.
-				if (getCollapseListener() != null) {
-					getCollapseListener().onCollapse(holder.getLayoutPosition(), model);
-
-					binding.llExpandLoadMore.setVisibility(View.VISIBLE);
-					binding.llFold.setVisibility(View.GONE);
-					model.setExpand(false);
-					if (model.getSonCommentCount() > 0) {
-						binding.tvMore.setText(String.format("展开%d条回复", model.getSonCommentCount()));
-					} else {
-						binding.tvMore.setText("展开更多");
-						binding.tvMoreFold.setVisibility(View.GONE);
-						binding.progressBar.setVisibility(View.INVISIBLE);
-					}
-					binding.tvMore.setEnabled(true);
-				}
+				collapseRow(holder, model);
 			}
 		});
 
@@ -106,19 +77,7 @@
 		binding.tvMoreFold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getCollapseListener() != null) {
-					// This fold control always resets to the generic "展开更多" text, whatever the
-					// count.
-					getCollapseListener().onCollapse(holder.getLayoutPosition(), model);
-
-					binding.llExpandLoadMore.setVisibility(View.VISIBLE);
-					binding.llFold.setVisibility(View.GONE);
-					model.setExpand(false);
-					binding.tvMore.setText("展开更多");
-					binding.tvMoreFold.setVisibility(View.GONE);
-					binding.progressBar.setVisibility(View.INVISIBLE);
-					binding.tvMore.setEnabled(true);
-				}
+				collapseRow(holder, model);
 			}
 		});
 
@@ -127,15 +86,40 @@
 			@Override
 			public void onClick(View v) {
 				if (getLoadMoreListener() != null) {
-					// The button is disabled before the listener is called, which blocks repeat
-					// taps while loading. The progress bar stays visible until the row is rebound
-					// unexpanded or collapsed.
-					v.setEnabled(false);
-					binding.progressBar.setVisibility(View.VISIBLE);
+					// Applied before the listener is called, which blocks repeat taps while loading.
+					showRowState(binding, model, RowState.LOADING);
 					getLoadMoreListener().onLoadMore(holder.getLayoutPosition(), model);
 				}
 			}
 		});
+	}
+
+	private RowState getBoundState(LoadMoreModel model) {
+		if (model.isExpand()) {
+			return RowState.EXPANDED;
+		}
+		// Of the unexpanded rows, only a count of -2 also shows the tvMoreFold collapse link.
+		return model.getSonCommentCount() == -2 ? RowState.COLLAPSED_WITH_FOLD : RowState.COLLAPSED;
+	}
+
+	private void showRowState(ItemCommentLoadMoreBinding binding, LoadMoreModel model, RowState state) {
+		boolean loading = state == RowState.LOADING;
+		binding.tvMore.setEnabled(!loading);
+		binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loading) {
+			return;
+		}
+
+		boolean expanded = state == RowState.EXPANDED;
+		binding.llExpandLoadMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		binding.llFold.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		binding.tvMoreFold.setVisibility(state == RowState.COLLAPSED ? View.GONE : View.VISIBLE);
+		// A positive count shows the number, e.g. 3 gives "展开3条回复".
+		if (model.getSonCommentCount() > 0) {
+			binding.tvMore.setText(String.format("展开%d条回复", model.getSonCommentCount()));
+		} else {
+			binding.tvMore.setText("展开更多");
+		}
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -150,6 +134,16 @@
 		return this.collapseListener;
 	}
 
+	private void collapseRow(DataBindingHolder<ItemCommentLoadMoreBinding> holder, LoadMoreModel model) {
+		if (getCollapseListener() != null) {
+			getCollapseListener().onCollapse(holder.getLayoutPosition(), model);
+
+			model.setExpand(false);
+			// Not getBoundState(): a row just folded hides the collapse link even at a count of -2.
+			showRowState(holder.getBinding(), model, RowState.COLLAPSED);
+		}
+	}
+
 	public void setCollapseListener(CollapseListener collapseListener) {
 		this.collapseListener = collapseListener;
 	}
@@ -161,10 +155,16 @@
 		}
 	}
 
+	/**
+	 * Called once the row shows as loading, which lasts until it is rebound or collapsed.
+	 */
 	public interface LoadMoreListener {
 		void onLoadMore(int pos, LoadMoreModel model);
 	}
 
+	/**
+	 * Called before the row resets; the count left in the model decides the expand text.
+	 */
 	public interface CollapseListener {
 		void onCollapse(int pos, LoadMoreModel model);
 	}
